The "who says it?" exercise in the reading section of level 4, unit 1, scene 1 asks about only one line, Kusi's "Tengo ocho años y vivo en Cusco". The other characters' lines are never asked about, so the exercise barely tests the dialogue. The quoted line is also typed a second time by hand, so it can drift from the page text if either copy is edited. The exercise should ask about one line from each speaker: the teacher, Kusi, Tairi and Katari. Each quote should come from the page text itself. The item the activity shows first today must stay exactly as it is.

The reading section builds three pages of dialogue as `Note` objects. Each page holds `Option`s that pair a speaker `Answer` with a label. After the pages it builds a single `Group` titled "Mira las imágenes." with the subtitle "¿Quién dice: ". That group holds one `Item` whose name is the literal "«Tengo ocho años y vivo en Cusco»?". The item has three `Choice`s: profesora wrong, kusi right, katari wrong. A comment says U1E2 shows the first group, with its title and then its subtitle joined to the first item's name.

There are two weaknesses here. The exercise covers one line out of eight. Only Kusi is ever the right answer, so a learner never has to recognise the teacher, Tairi or Katari by what they say. The quote is also a separate hand-written copy of the page line "Tengo ocho años y vivo en Cusco.", minus the full stop and wrapped in guillemets. If someone rewords the page line, the exercise keeps asking about a sentence that no longer appears in the dialogue.

My plan is to build each exercise item from the page `Option` it asks about. Then the quote and the right answer both come from the same object the page shows. To do that, I keep references to the lines I want to ask about while the pages are built. I will hold `saludo` (the teacher's greeting on page one), `edad` (Kusi on page two), `cumpleanos` (Tairi on page two) and `futbol` (Katari on page three). Each is still added to its note in the same position, so the pages keep the same lines in the same order.

I also need a small private helper, `whoSays`. It takes the line and the speakers whose pictures are offered. It strips one trailing full stop from the label, wraps the rest as "«" + quote + "»?", and adds one `Choice` per speaker through the existing `choice` helper. A choice is marked correct when its speaker is the line's own `answer`, compared by reference. That works because the same `Answer` instance is passed to `line` and to `whoSays` inside `buildReading`. The right flag therefore cannot disagree with who actually speaks the line on the page.

I considered a cleverer option: generate an item for every line automatically and pick the wrong pictures by some rule. I decided against it for three reasons. The narrator is not a person a child would pick. Lines like "¿Cuántos años tienes, Kusi?" already end in a question mark, and would become an awkward "«¿Cuántos años tienes, Kusi?»?". Automatic choice order would also move the correct picture around in ways nobody authored. Listing the speakers explicitly keeps each item's picture order a deliberate content decision, matching how the rest of this class spells out content by hand.

I will ask about lines that end in a full stop, one per speaker other than the narrator. The strip only removes a single final ".", and only when it is there. A line ending in "?" or "!" would pass through unchanged and produce a doubled mark. That is why I pick the four lines I do.

Order matters because of the comment: U1E2 joins the subtitle to the first item's name. So the Kusi item stays first, with the same choices in the same order (profesora, kusi, katari). The groups list stays at one group, with the same title and subtitle. Whatever U1E2 renders today it keeps rendering. The new items follow: the greeting, then Tairi's birthday line, then Katari's football line.

Here is the Kusi example, compared. Today the item name is the literal "«Tengo ocho años y vivo en Cusco»?". Its choices have text "PROFESORA" false, "KUSI" true, "KATARI" false. Under the new code the label is "Tengo ocho años y vivo en Cusco.". It ends with ".", so the quote becomes "Tengo ocho años y vivo en Cusco" and the name is "«Tengo ocho años y vivo en Cusco»?", character for character the same. The choices are built from profesora, kusi and katari. Only kusi is `line.answer`, so the flags come out false, true, false, identical to today.

A second example is Tairi. The label "Yo me llamo Tairi. Mi cumpleaños es en mayo." keeps its inner full stop, because only the final one is removed. The item name becomes "«Yo me llamo Tairi. Mi cumpleaños es en mayo»?". The choices are KUSI false, TAIRI true, PROFESORA false. Today no such item exists; the entries list has size one. Afterwards it has size four.

For the other two items, the greeting "¡Buenos días, niños! Me llamo Rosa y soy su profesora." becomes "«¡Buenos días, niños! Me llamo Rosa y soy su profesora»?", offered as katari, kusi, profesora. "Me gusta jugar al fútbol." becomes "«Me gusta jugar al fútbol»?", offered as tairi, katari, kusi. Across the four items the correct picture lands in the second, third, second and second position. Each item has three pictures, like the existing one.

A few things fall out of this change. The class javadoc mentions only the exercise that U1E2 shows, and the `buildReading` javadoc says there is one exercise about who says a line; they need to describe one question per speaker. The comment above the groups has to keep its statement about the first item and also note that more items follow. The `Item` import stays in use through the helper, and no new imports are needed: `ArrayList` is already imported and varargs are plain Java. `buildSection` and the dialogue section do not change at all, so the caller that asks for section 1 or 2 gets the same types as before. The notes also keep their titles and line order.

Whether U1E2 actually steps through the later entries still has to be checked. The comment suggests it currently reads only the first item. If so, learners see no difference until that activity iterates over `group.entries`. The content will be ready for it, and nothing it shows today changes.

A test should pin down the following. Section 2 still returns one group with title "Mira las imágenes." and subtitle "¿Quién dice: ". Its first item's name is exactly "«Tengo ocho años y vivo en Cusco»?", with choice texts PROFESORA, KUSI, KATARI and flags false, true, false. There are four items in total. Every item has exactly one correct choice, and that choice's text is the name of the speaker whose page line the quote came from. No item name contains ".»", which proves the trailing stop is removed. Another useful check: each item name with the guillemets and "?" removed, plus a final ".", equals some label among the notes' options. That keeps quotes and pages tied together.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the sections of level 4, unit 1, scene 1 by number: 1 is the dialogue that U1A1 plays,
- * 2 the same dialogue to read in pages (U1A2) and the exercise that U1E2 shows.
+ * 2 the same dialogue to read in pages (U1A2) and the exercise that U1E2 shows, which asks who
+ * says one line of each speaker.
  */
 public class Level4Unit1Scene1Content {
 
@@ -66,7 +67,8 @@
 
   /**
    * The dialogue in three pages of lines, and one exercise: who says a line, picked among three
-   * pictures.
+   * pictures, asked once for a line of each speaker but the narrator. The quotes are taken from
+   * the page lines themselves, so they cannot drift apart.
    */
   private TextSection buildReading(Context context) {
     final TextSection textSection = new TextSection();
@@ -84,37 +86,40 @@
     note.title = "El primer día de clase";
     note.options = new ArrayList<>();
     note.options.add(line(narrador, "Es el primer día de clase en la escuela."));
-    note.options.add(line(profesora, "¡Buenos días, niños! Me llamo Rosa y soy su profesora."));
+    final Option saludo =
+        line(profesora, "¡Buenos días, niños! Me llamo Rosa y soy su profesora.");
+    note.options.add(saludo);
     note.options.add(line(katari, "Buenos días, profesora. Me llamo Katari."));
     notes.add(note);
     note = new Note();
     note.title = "Nos presentamos";
     note.options = new ArrayList<>();
     note.options.add(line(profesora, "¿Cuántos años tienes, Kusi?"));
-    note.options.add(line(kusi, "Tengo ocho años y vivo en Cusco."));
-    note.options.add(line(tairi, "Yo me llamo Tairi. Mi cumpleaños es en mayo."));
+    final Option edad = line(kusi, "Tengo ocho años y vivo en Cusco.");
+    note.options.add(edad);
+    final Option cumpleanos = line(tairi, "Yo me llamo Tairi. Mi cumpleaños es en mayo.");
+    note.options.add(cumpleanos);
     notes.add(note);
     note = new Note();
     note.title = "¿Qué te gusta?";
     note.options = new ArrayList<>();
     note.options.add(line(profesora, "¿Qué te gusta hacer, Katari?"));
-    note.options.add(line(katari, "Me gusta jugar al fútbol."));
+    final Option futbol = line(katari, "Me gusta jugar al fútbol.");
+    note.options.add(futbol);
     notes.add(note);
     textSection.notes = notes;
 
     // U1E2 shows the first group: its title, then its subtitle joined to the first item's name.
+    // Kusi's line stays first; one item for each of the other speakers follows it.
     final List<Group> groups = new ArrayList<>();
     Group group = new Group();
     group.title = "Mira las imágenes.";
     group.subtitle = "¿Quién dice: ";
     group.entries = new ArrayList<>();
-    Item item = new Item();
-    item.name = "«Tengo ocho años y vivo en Cusco»?";
-    item.choices = new ArrayList<>();
-    item.choices.add(choice(profesora, false));
-    item.choices.add(choice(kusi, true));
-    item.choices.add(choice(katari, false));
-    group.entries.add(item);
+    group.entries.add(whoSays(edad, profesora, kusi, katari));
+    group.entries.add(whoSays(saludo, katari, kusi, profesora));
+    group.entries.add(whoSays(cumpleanos, kusi, tairi, profesora));
+    group.entries.add(whoSays(futbol, tairi, katari, kusi));
     groups.add(group);
     textSection.items = groups;
     return textSection;
@@ -135,6 +140,25 @@
     return option;
   }
 
+  /**
+   * One "who says" item for a line of the pages: the line quoted without its closing full stop,
+   * and a picture for each of the given speakers, in their order, right only for the one who
+   * says the line.
+   */
+  private static Item whoSays(Option line, Answer... speakers) {
+    String quote = line.label;
+    if (quote.endsWith(".")) {
+      quote = quote.substring(0, quote.length() - 1);
+    }
+    final Item item = new Item();
+    item.name = "«" + quote + "»?";
+    item.choices = new ArrayList<>();
+    for (Answer speaker : speakers) {
+      item.choices.add(choice(speaker, speaker == line.answer));
+    }
+    return item;
+  }
+
   /** A picture to pick: the speaker's drawable, right or wrong. */
   private static Choice choice(Answer answer, boolean correct) {
     final Choice choice = new Choice();
